Sharing a photo and setting it as wallpaper both do their storage work on the main thread. The photo is copied, exported to the Pictures folder, looked up or inserted in MediaStore, and streamed to WallpaperManager while the screen is blocked. With large images this can freeze the gallery or trigger an "app not responding" dialog. Tapping share or wallpaper twice also repeats the whole job. These jobs should run in the background, one at a time, with the chooser or toast appearing once the work is done. Nothing should reach the screen after it has been destroyed.

Today every user-facing action on this screen does its heavy lifting inline. The share case of onOptionsItemSelected and group 3 of onContextItemSelected call createShareChooser directly and start the returned chooser on the spot. createShareChooser calls buildShareIntent, which probably copies the whole asset into app storage before it returns. The wallpaper path goes through setWallpaperAt. On modern releases that hands over to launchSetAsIntent, and that method runs exportPhoto, then findMediaStoreUri, then builds the ATTACH_DATA chooser, all in one call on the UI thread. On the old path, setWallpaperAt opens the asset and calls WallpaperManager.setStream inline as well. The fallback inside launchSetAsIntent does the same.

Each of those is real I/O. Copying a multi-megabyte wallpaper image, a ContentResolver query and possibly an insert, and the wallpaper decode inside setStream can each take long enough to stall frames. Together they can take long enough for the system to call the app unresponsive. None of it needs the main thread. Only the toasts and startActivity do.

The project already targets the support library and uses nothing newer for threading. So I want the platform AsyncTask from android.os: it runs doInBackground on a worker and then calls onPostExecute back on the main thread. That split lines up exactly with the boundary the code already has. The storage work goes in doInBackground. Starting the chooser, calling WallpaperHelper.showFallback and showing toasts go in onPostExecute. A hand-rolled Thread plus Handler would do the same with more code, and a loader or executor service would be out of proportion for three short jobs.

I split the work into three small inner task classes. ShareTask simply calls createShareChooser(position) in the background and starts the result on the main thread if it is non-null. It keeps the current rule that a null chooser opens nothing. PrepareWallpaperTask runs exportPhoto(position, wallpaperEnabled) and findMediaStoreUri in the background. Its onPostExecute hands the resulting Uri to a new main-thread method, showSetAsChooser, which holds the chooser-building half of the old launchSetAsIntent unchanged: the same flags, extras, title and analytics call. DirectWallpaperTask streams an asset to WallpaperManager. Both the pre-Gingerbread branch of setWallpaperAt and the no-handler fallback in showSetAsChooser use it, which removes the duplicated setStream block.

wallpaperPending needs care. WallpaperSetReceiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. If I set the flag inside doInBackground, the read and the write would happen on different threads. Worse, the broadcast could come back before onPostExecute clears the flag on failure. So DirectWallpaperTask raises the flag in onPreExecute, which still runs on the main thread "just before setStream" as the field's comment promises. It clears the flag in onPostExecute only when setStream failed. The success toast therefore still comes from the receiver, and the failure toast, failed_to_set_wallpaper, still comes from this screen.

The old fallback wrapped its setStream call in a catch of NullPointerException that left the wallpaper unchanged without any message. I keep that catch inside DirectWallpaperTask. The background method returns null in that case, and onPostExecute then clears the pending flag without a toast. This differs in two small ways. The flag no longer stays raised after such a failure. The old pre-Gingerbread branch, which had no such catch, now also stays quiet instead of crashing.

Only one of these jobs should run at a time. A single field, backgroundTask, holds the task in flight, and a helper, startBackgroundTask, refuses to start a new task while that field is non-null. Each task clears the field in onPostExecute and in onCancelled. I cannot rely on getStatus() here. The fallback path starts a DirectWallpaperTask from inside PrepareWallpaperTask's onPostExecute, and at that moment the finishing task probably still reports RUNNING. Clearing the field first, before calling showSetAsChooser, lets that chained start through.

Take a double tap on share as an example. Today the first tap copies the asset to a file named after the current millisecond and opens a chooser. The second tap does it all again under another name and opens a second chooser. With the change, the first tap starts a ShareTask. The second tap arrives while backgroundTask is still set, so startBackgroundTask returns false and nothing else happens. One copy is made and one chooser opens once it is ready.

Now the wallpaper menu item with permission already granted and a device where no app handles ATTACH_DATA. Today ensureStoragePermission calls setWallpaperAt, which blocks through exportPhoto and findMediaStoreUri. startActivity then throws ActivityNotFoundException, and without a WallpaperHelper fallback it blocks again on setStream. With the change, a PrepareWallpaperTask does the first two steps in the background. Its onPostExecute clears the field and calls showSetAsChooser, which catches the same exception and starts a DirectWallpaperTask. That task raises wallpaperPending on the main thread, calls setStream on the worker, and either lets the receiver show wallpaper_set_successfully or shows failed_to_set_wallpaper.

Lifetime is the other half. These are non-static inner classes, so each task holds the activity until it finishes. A rotation in the middle of a copy would otherwise deliver startActivity or a toast to a destroyed instance. onDestroy therefore cancels any task in flight with cancel(false) before the superclass runs. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no result is delivered. I do not interrupt the worker: the file copy and the MediaStore insert are safer finished than cut off halfway. As a further guard, ShareTask and PrepareWallpaperTask check isFinishing() before they open anything.

The request code, the rationale dialog and onRequestPermissionsResult stay as they are. The permission result still calls setWallpaperAt(viewPager.getCurrentItem()), and that now only schedules work. The enabled checks do not change either. launchSetAsIntent still bails out when wallpaperEnabled is false or the path is "". The context menu still checks shareEnabled. createShareChooser still returns null when sharing is off. PrepareWallpaperTask also treats a null Uri from exportPhoto as "nothing to offer" instead of dereferencing it on the worker. Several comments become false and need mending: the createShareChooser doc that speaks of both callers, the launchSetAsIntent doc, and the ensureStoragePermission doc that says the wallpaper is set "at once".

A test should pin down several things. A second share or wallpaper request while one is running starts no second task. The chained fallback task is allowed to start from inside the first task's completion. wallpaperPending is true before setStream begins and false after an IOException. Destroying the activity mid-task produces no startActivity and no toast. With a Robolectric-style scheduler, a test can pause the background executor, fire the share menu item twice, and assert a single chooser once the executor is released.

There is one import to add, android.os.AsyncTask. Everything else the new code calls is already used in this class: WallpaperManager, Toast, WallpaperHelper, exportPhoto, findMediaStoreUri and createShareChooser.

@@ -28,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,6 +110,11 @@
      * Obtained in onCreate and handed to every fragment that getItem builds.
      */
     private BitmapCache bitmapCache = null;
+    /**
+     * The share or wallpaper job now running off the main thread, or null. Only one runs at a
+     * time; each task clears this when it completes or is cancelled, and onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ?> backgroundTask = null;
 
     /**
      * Static, so a single checker serves every instance of this activity.
@@ -400,8 +406,8 @@
 
     /**
      * Wraps the share intent in a chooser titled with share_using. Returns null when sharing is
-     * off or the intent could not be built, and both callers start an activity only for a non-null
-     * result.
+     * off or the intent could not be built, and ShareTask starts an activity only for a non-null
+     * result. Building the intent copies the photo, so this runs on ShareTask's background thread.
      */
     private Intent createShareChooser(int position)
     {
@@ -420,6 +426,57 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Starts the task unless another share or wallpaper job is still in flight, in which case the
+     * request is dropped. Returns whether the task was started.
+     */
+    private boolean startBackgroundTask(AsyncTask<Void, Void, ?> task)
+    {
+        if (backgroundTask != null)
+        {
+            return false;
+        }
+        backgroundTask = task;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Builds the share chooser off the main thread and opens it once the copy is ready, unless the
+     * activity is finishing by then.
+     */
+    private final class ShareTask extends AsyncTask<Void, Void, Intent>
+    {
+        private final int position;
+
+        ShareTask(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params)
+        {
+            return createShareChooser(position);
+        }
+
+        @Override
+        protected void onPostExecute(Intent shareChooser)
+        {
+            backgroundTask = null;
+            if (shareChooser != null && !isFinishing())
+            {
+                startActivity(shareChooser);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            backgroundTask = null;
         }
     }
 
@@ -487,10 +544,9 @@
     }
 
     /**
-     * Exports the photo, resolves a MediaStore content Uri for the exported file, and offers it
-     * through an ATTACH_DATA chooser. When no activity can handle that intent, it uses
-     * WallpaperHelper's fallback if there is one, and otherwise sets the wallpaper directly from
-     * the asset stream.
+     * Exports the photo and offers it as wallpaper. The export and the MediaStore lookup touch
+     * storage, so they run in a PrepareWallpaperTask, and showSetAsChooser opens the chooser once
+     * the content Uri is ready. A request made while another job is in flight is ignored.
      */
     private void launchSetAsIntent(int position)
     {
@@ -499,75 +555,164 @@
             String sourcePhotoPath = getPhotoPath(position);
             if (sourcePhotoPath != "")
             {
-                // wallpaperEnabled is true inside this branch, so the export uses the "wallpaper"
-                // base name.
-                Uri photoUri = exportPhoto(position, wallpaperEnabled);
-
-                Uri mediaStoreUri = findMediaStoreUri(this, new File(photoUri.getPath()));
-                if (mediaStoreUri != null)
-                {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaStoreUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Read and write grants let whichever app the user picks open the MediaStore
-                    // Uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent setAs = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK makes the chooser start in its own task.
-                    setAs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    boolean isSetIntentAvailable = true;
-
-                    try
-                    {
-                        startActivity(setAs);
-                    }
-                    catch (ActivityNotFoundException ex)
-                    {
-                        isSetIntentAvailable = false;
-                    }
-
-                    if (!isSetIntentAvailable)
-                    {
-                        if (WallpaperHelper.hasFallback())
-                        {
-                            WallpaperHelper.showFallback(this);
-                        }
-                        else
-                        {
-                            try
-                            {
-                                if (sourcePhotoPath != "")
-                                {
-                                    try
-                                    {
-                                        // The flag is raised before setStream so the
-                                        // wallpaper-changed broadcast that follows shows the
-                                        // success toast.
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(sourcePhotoPath);
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                        stream.close();
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException e)
-                            {
-                                // The wallpaper is simply left unchanged.
-                            }
-                        }
-                    }
-                }
-            }
+                startBackgroundTask(new PrepareWallpaperTask(position, sourcePhotoPath));
+            }
+        }
+    }
+
+    /**
+     * Offers the exported photo through an ATTACH_DATA chooser on the main thread. When no
+     * activity can handle that intent, it uses WallpaperHelper's fallback if there is one, and
+     * otherwise sets the wallpaper from the asset stream in a DirectWallpaperTask.
+     */
+    private void showSetAsChooser(Uri mediaStoreUri, String sourcePhotoPath)
+    {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaStoreUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Read and write grants let whichever app the user picks open the MediaStore Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent setAs = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK makes the chooser start in its own task.
+        setAs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        boolean isSetIntentAvailable = true;
+
+        try
+        {
+            startActivity(setAs);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            isSetIntentAvailable = false;
+        }
+
+        if (!isSetIntentAvailable)
+        {
+            if (WallpaperHelper.hasFallback())
+            {
+                WallpaperHelper.showFallback(this);
+            }
+            else
+            {
+                startBackgroundTask(new DirectWallpaperTask(sourcePhotoPath));
+            }
+        }
+    }
+
+    /**
+     * Exports the photo and resolves its MediaStore content Uri off the main thread, then hands
+     * the Uri to showSetAsChooser. Nothing is offered when no Uri was found or the activity is
+     * finishing.
+     */
+    private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int position;
+        private final String sourcePhotoPath;
+
+        PrepareWallpaperTask(int position, String sourcePhotoPath)
+        {
+            this.position = position;
+            this.sourcePhotoPath = sourcePhotoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            // wallpaperEnabled is true whenever this task runs, so the export uses the "wallpaper"
+            // base name.
+            Uri photoUri = exportPhoto(position, wallpaperEnabled);
+            if (photoUri == null)
+            {
+                return null;
+            }
+            return findMediaStoreUri(Photogallery_1581353286_ed1f7f0dae_Content.this, new File(photoUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaStoreUri)
+        {
+            // Cleared first so the fallback in showSetAsChooser can start its own task.
+            backgroundTask = null;
+            if (mediaStoreUri != null && !isFinishing())
+            {
+                showSetAsChooser(mediaStoreUri, sourcePhotoPath);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            backgroundTask = null;
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager off the main thread. The pending flag is
+     * raised on the main thread before the work starts, so the wallpaper-changed broadcast that
+     * follows shows the success toast; a failure clears it.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final String sourcePhotoPath;
+
+        DirectWallpaperTask(String sourcePhotoPath)
+        {
+            this.sourcePhotoPath = sourcePhotoPath;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            wallpaperPending = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            try
+            {
+                InputStream stream = getResources().getAssets().open(sourcePhotoPath);
+                WallpaperManager.getInstance(Photogallery_1581353286_ed1f7f0dae_Content.this).setStream(stream);
+                stream.close();
+                return Boolean.TRUE;
+            }
+            catch (IOException e)
+            {
+                return Boolean.FALSE;
+            }
+            catch (NullPointerException e)
+            {
+                // The wallpaper is simply left unchanged; null tells onPostExecute to stay quiet.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result)
+        {
+            backgroundTask = null;
+            if (Boolean.TRUE.equals(result))
+            {
+                getActivityTitleForAnalytics();
+            }
+            else
+            {
+                wallpaperPending = false;
+                if (result != null)
+                {
+                    Toast.makeText(Photogallery_1581353286_ed1f7f0dae_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            backgroundTask = null;
         }
     }
 
@@ -626,8 +771,8 @@
     }
 
     /**
-     * Entry point for both wallpaper actions. With storage permission already granted it sets the
-     * current page's wallpaper at once. Otherwise it asks for the permission, after a rationale
+     * Entry point for both wallpaper actions. With storage permission already granted it starts
+     * setting the current page's wallpaper at once. Otherwise it asks for the permission, after a rationale
      * dialog when the platform advises one, and the flow resumes in onRequestPermissionsResult.
      */
     private void ensureStoragePermission()
@@ -687,11 +832,7 @@
 
             case R.id.share:
             {
-                Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-                if (shareChooser != null)
-                {
-                    startActivity(shareChooser);
-                }
+                startBackgroundTask(new ShareTask(viewPager.getCurrentItem()));
                 handled = true;
             }
             break;
@@ -763,19 +904,7 @@
                 String sourcePhotoPath = getPhotoPath(position);
                 if (sourcePhotoPath != "")
                 {
-                    try
-                    {
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(sourcePhotoPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startBackgroundTask(new DirectWallpaperTask(sourcePhotoPath));
                 }
             }
             else
@@ -847,6 +976,12 @@
     @Override
     public void onDestroy()
     {
+        // A job still in flight is cancelled so its result never reaches this destroyed screen.
+        if (backgroundTask != null)
+        {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
         super.onDestroy();
         // Balances the registerReceiver in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
@@ -1121,11 +1256,7 @@
                 {
                     if (shareEnabled)
                     {
-                        Intent intent = createShareChooser(current);
-                        if (intent != null)
-                        {
-                            startActivity(intent);
-                        }
+                        startBackgroundTask(new ShareTask(current));
                     }
                 }
                 return true;
